Every time Volley asks a multipart upload for its body, the whole request, file included, is written into a buffer that starts tiny and keeps doubling. The finished buffer is then copied once more before it is handed back. For a photo or form attachment of several megabytes, that means a chain of large throwaway arrays and a peak memory use well above the size of the upload, and it happens again on every retry. Building the body should cost about one body-sized allocation and no extra copy. What is sent over the wire must not change.

Today getBody creates a fresh ByteArrayOutputStream with its default capacity, calls entity.writeTo into it, and returns out.toByteArray(). The entity holds the file part and the text parts, so the stream receives the whole upload in pieces. Each time the buffer fills, ByteArrayOutputStream allocates a larger array and copies everything written so far. By the end the buffer can be up to about twice the body's size. toByteArray then allocates one more array of the exact size and copies the body into it. For a 5 MB image, that means several multi-megabyte arrays alive at once on a phone heap, plus a final full copy that is pure overhead.

This is the hot path of the class. Volley probably asks for the body once per attempt, so a retried upload pays the cost again. Everything else the request does is small by comparison: the headers, the content type and the JSON reply.

The entity already knows how long the body will be. MultipartEntityBuilder builds an entity whose getContentLength() is the total of the part headers and the part bodies when every part has a known length. A file part reports its file's length and a text part its encoded bytes, so for these requests the length is known and probably exact. That gives a clean fix: size the buffer from entity.getContentLength() before writing. If the write fills the buffer exactly, return that buffer itself instead of a trimmed copy. A small private subclass of ByteArrayOutputStream can do both, because the subclass can reach the protected buf and count fields. The body is then produced with one allocation of its final size and no copy.

I considered keeping the produced bytes on the request so later attempts reuse them. I prefer not to. The body would then stay pinned in memory for the request's whole life, and a retry would no longer re-read the file. Sizing the buffer correctly removes the waste without changing when or how often the file is read. Another option is streaming the entity straight into the connection, but Volley's Request contract wants a byte[] from getBody, so that is outside this class's reach.

The edge cases are in the length. getContentLength() returns -1 when a part's length is unknown, and a value beyond what a Java array can hold cannot be used as a capacity. In both cases the stream starts at the same 32 bytes ByteArrayOutputStream uses by default, which is exactly today's behaviour. A zero length also takes that default, so nothing asks for an empty array and then has to grow from zero.

If the file changes size between building the entity and writing it, the buffer is either outgrown, and it grows as before, or not filled. In both cases count differs from buf.length, so toBody falls back to toByteArray and returns a correctly trimmed copy. The exact-fit shortcut is taken only when the buffer holds nothing but the body.

A missing or unreadable file still throws an IOException out of writeTo, which is still wrapped in the same AuthFailureError with the same message. The comment about how that reaches errorListener stays true.

The constructor has a smaller relative of the same waste. ContentType.create("text/plain", "UTF-8") runs once per form field and resolves the charset by name each time, although the value never differs. Hoisting it into a single static constant removes that repeated work and produces byte-identical parts. I will also adjust the header comment, which says the entity is written out whenever Volley asks for the body, so that it mentions how the buffer is sized.

Two examples. First, an upload whose entity reports 5,243,310 bytes. Today the stream starts at 32 bytes and reallocates repeatedly on its way past that size, copying everything written so far each time, then toByteArray makes one final 5,243,310-byte array. With the change, a single 5,243,310-byte array is allocated, writeTo fills it, count equals buf.length, and that same array is returned. Second, an entity reporting -1. Today and after the change alike, the stream starts at 32 bytes, grows as needed, and toByteArray returns a trimmed copy. The bytes returned are identical in every case, so the three request classes that construct MultipartRequest need no change. The constructor signature, headers and content type stay as they are.

A test should build a request over a temporary file with a couple of params and check three things. The body from getBody must equal, byte for byte, what entity.writeTo produces into a plain stream. Its length must equal the entity's reported content length. Two successive calls must return equal but independent arrays. A second test should point at a nonexistent file and expect the AuthFailureError with "file not readable".

@@ -1,6 +1,7 @@
 /*
  * Sends one file plus form fields as a multipart/form-data POST. The entity is built once with
- * Apache's MultipartEntityBuilder and written out whenever Volley asks for the body. The request
+ * Apache's MultipartEntityBuilder and written out whenever Volley asks for the body, into a buffer
+ * sized from the entity's length so that even a large file costs one allocation and no copy. The request
  * borrows JsonObjectRequest's static header and error helpers, so uploads carry the same bearer
  * token and report failures the same way. Only the success path is its own: it parses the reply
  * into a JSONObject.
@@ -35,6 +36,9 @@
  */
 public class MultipartRequest extends Request<JSONObject> {
 
+    // Every text part has the same type, so it is created once rather than once per field.
+    private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", "UTF-8");
+
     private final Response.Listener<JSONObject> listener;
     private final HttpEntity entity;
 
@@ -48,7 +52,7 @@
                 String key = keys.next();
                 // Every value is sent as text: a nested object becomes its JSON text and
                 // JSONObject.NULL becomes "null".
-                builder.addTextBody(key, String.valueOf(params.opt(key)), ContentType.create("text/plain", "UTF-8"));
+                builder.addTextBody(key, String.valueOf(params.opt(key)), TEXT_PLAIN_UTF8);
             }
         }
         entity = builder.build();
@@ -69,7 +73,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The body holds the whole file and is built once per attempt, so the buffer starts at the
+        // entity's length instead of doubling its way there, and is returned without another copy.
+        BodyOutputStream out = new BodyOutputStream(entity.getContentLength());
         try {
             entity.writeTo(out);
         } catch (IOException e) {
@@ -77,7 +83,7 @@
             // errorListener reports it with status 404.
             throw new AuthFailureError("file not readable", e);
         }
-        return out.toByteArray();
+        return out.toBody();
     }
 
     @Override
@@ -97,4 +103,29 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /**
+     * A ByteArrayOutputStream that starts at the expected size of the body and hands out its own
+     * buffer when the body filled it exactly, saving the copy that toByteArray makes.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+        // The initial size ByteArrayOutputStream itself uses when no size is given.
+        private static final int DEFAULT_SIZE = 32;
+
+        // Leaves headroom below Integer.MAX_VALUE, which some VMs refuse as an array size.
+        private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+        BodyOutputStream(long expectedLength) {
+            // An unknown length (-1), an empty body or one too large for an array starts at the
+            // default size and grows as it is written, as before.
+            super(expectedLength > 0 && expectedLength <= MAX_SIZE ? (int) expectedLength : DEFAULT_SIZE);
+        }
+
+        byte[] toBody() {
+            // When the length was right the buffer holds nothing but the body. Otherwise, as when
+            // the file changed size after the entity was built, a trimmed copy is returned.
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
